The uncaught-exception tests in AppStartTest give poor diagnostics. The log check throws a NullPointerException when an AndroidRuntime entry has no throwable, or when a throwable has no message. The main-thread test's assertions fail with a bare AssertionError. A failure should instead say whether the looper stopped or the log was missing, and show what was actually logged under AndroidRuntime.

The `logged` helper streams the AndroidRuntime entries from ShadowLog and calls `log.throwable.getMessage().equals(message)` on each one. The comment says it is meant to find an entry whose throwable carries the given message, but nothing guarantees that every entry under that tag has a throwable. A handler that writes a plain header line before the stack trace, such as "FATAL EXCEPTION: main" logged without a throwable, breaks it. So does an exception built without a message. `anyMatch` stops at the first match, so the crash happens only when such an entry comes before the matching one or when nothing matches. In those cases the test fails with a NullPointerException from inside a lambda, which says nothing about the application's handler.

Take this example. The entries are, in order, msg "FATAL EXCEPTION: main" with a null throwable, then an entry whose throwable is IllegalStateException("main failed"). Today `logged("main failed")` throws a NullPointerException on the first entry. With the change, it skips that entry and returns true on the second. The fix is to test `log.throwable != null` and to compare with `message.equals(log.throwable.getMessage())`, so that a null message simply does not match. This keeps the check exact. An entry only matches when its throwable's message equals the text, so nothing is loosened. An entry without a throwable just no longer ends the search by crashing.

The second weakness is in `mainThreadGoesOnAfterItsLoopThrows`. Both final assertions use the one-argument `assertTrue`. If the latch times out, or if the log entry is missing, the report is a bare AssertionError. From that I cannot tell a blocked or stopped looper from a handler that logged under another message. I want the latch assertion to say that the main looper stopped taking messages after the default handler returned. I want the log assertion to name the expected message and list what was logged under AndroidRuntime.

For that listing I add a small private helper, `runtimeLogs`. It builds one string from every AndroidRuntime entry, each with its `msg` and, when present, its throwable's `toString`. It reports "none" when the tag has no entries. Take the case where the handler logged IllegalStateException("main failed") under a different tag. Today the failure is an AssertionError with no text. With the change, the text reads: no AndroidRuntime entry with message "main failed"; AndroidRuntime logs: none. The helper uses only the public fields of `ShadowLog.LogItem`, which is reached through the existing `ShadowLog` import, so no import is needed.

I leave `exceptionOnAnotherThreadReachesHandler` as it is. It passes `logged` to `Helper.await`, whose failure reporting lives elsewhere and probably has its own timeout message. It still gains the null-safe comparison. The comment on `logged` has to state the new behaviour for entries without a throwable or message. No assertion is dropped. The latch still waits five seconds, and the log check still requires an exact message match.

@@ -30,8 +30,25 @@
 
     private static boolean logged(String message) {
         // True when any AndroidRuntime entry carries a throwable whose message equals the given
-        // text exactly.
-        return ShadowLog.getLogsForTag("AndroidRuntime").stream().anyMatch(log -> log.throwable.getMessage().equals(message));
+        // text exactly. Entries logged without a throwable, or whose throwable has no message,
+        // never match and do not end the search.
+        return ShadowLog.getLogsForTag("AndroidRuntime").stream().anyMatch(log -> log.throwable != null && message.equals(log.throwable.getMessage()));
+    }
+
+    private static String runtimeLogs() {
+        // Lists every AndroidRuntime entry for failure messages, so a failed check shows what the
+        // handler did log instead of a bare false.
+        StringBuilder text = new StringBuilder("AndroidRuntime logs:");
+        if (ShadowLog.getLogsForTag("AndroidRuntime").isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AndroidRuntime")) {
+            text.append("\n  ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" [").append(log.throwable).append(']');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -95,7 +112,7 @@
         // the handler returned. A handler that stops or blocks the main thread fails the
         // five-second wait.
         main.post(() -> main.post(ran::countDown));
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertTrue(logged("main failed"));
+        assertTrue("main looper stopped taking messages after the default handler returned", ran.await(5, TimeUnit.SECONDS));
+        assertTrue("no AndroidRuntime entry with message \"main failed\"; " + runtimeLogs(), logged("main failed"));
     }
 }
